The favourites screen only picks up changes when it is opened again. If the player reports a played item, a favourite changes, or media files are deleted or moved on disk while favourites are on screen, the list stays stale until the user leaves and comes back. A visible favourites screen should refresh itself on these notices, as the video list, grid and folder screens already do.

The activity receives its own broadcasts through the receiver callbacks. onItemUpdated passes the played item to a visible AVVideoListFragment or AVVideoDynamicFragment. onMsgObs tells the visible list, grid or folder screen to read its folder again. onFavoriteUpdated does nothing at all, and its comment explains why: the favourites screen reads the database each time it is shown. That is true for a screen that is about to open. It is not true for one that is already open. The favourites screen never reacts to these notices. Since the favourites keep the last played position (sortByTopTracks relies on that), a playback update or a favourite change leaves a visible favourites list showing old data. A file removed on disk stays listed there too.

The activity already has a way to make the favourites screen reload. removeFavorite looks up "fragment_favorite" and calls refresh() when it is visible. I want the same lookup, with the same visibility check, in three callbacks. So I will put it in a small private helper, refreshVisibleFavorites. I will not call removeFavorite itself. Its name and comment describe removing every favourite, and reusing it for a plain reload would make the callbacks read wrongly. Keeping the isVisible() check matters. A favourites fragment that is hidden or not attached should not reload, because it reads the database when it is shown anyway, and that part of the old comment stays accurate.

The helper is called in three places. onItemUpdated calls it after the list and grid updates. onFavoriteUpdated, which is empty today, calls it. onMsgObs calls it after the folder refresh. In onMsgObs the early return on stateSaved stays where it is, so once the state is saved nothing refreshes, which matches how the other screens are treated there. refresh() is not a fragment transaction, but keeping the same guard means the screens behave consistently. Only one centre screen is in module_area_center at a time. When favourites are shown, the list, grid and folder lookups find nothing visible, and only the new call has an effect. When favourites are not shown, the new call does nothing. Existing behaviour for the other screens is unchanged.

Two examples. First, favourites are on screen and the player sends ACTION_ITEM_UPDATED for an item. Today onItemUpdated finds no visible list or grid and does nothing. With the helper, the favourites screen calls refresh() and shows the new position. Second, the folder screen is on screen and ACTION_FAVORITE_ITEM_UPDATED arrives. Both today and afterwards nothing happens, because the favourites fragment is either absent or not visible.

A test should cover three things. A visible FavoriteFragment gets refresh() for each of the three callbacks. A non-visible one does not. onMsgObs with stateSaved true still refreshes nothing. The comments on onItemUpdated, onFavoriteUpdated and onMsgObs need rewording so they no longer claim favourites are only read when opened.

@@ -1057,7 +1057,8 @@
     // ReceiverCallback
 
     /**
-     * The player reports the item it played; a shown list takes its new position and duration.
+     * The player reports the item it played; a shown list takes its new position and duration,
+     * and a shown favourites screen reads the favourites again.
      */
     @Override
     public void onItemUpdated(@NonNull AVMediaAccount item) {
@@ -1070,13 +1071,27 @@
         if (null != dynamicFragment && dynamicFragment.isVisible()) {
             dynamicFragment.updateItem(item);
         }
-    }
-
-    /**
-     * The favourites screen reads the database each time it is shown.
+        refreshVisibleFavorites();
+    }
+
+    /**
+     * The favourites screen reads the database each time it is shown; a shown one reads it again
+     * at once.
      */
     @Override
     public void onFavoriteUpdated(@NonNull AVImageAccount item) {
+        refreshVisibleFavorites();
+    }
+
+    /**
+     * Reads the favourites again if their screen is shown; a hidden one reads them when it opens.
+     */
+    private void refreshVisibleFavorites() {
+        FavoriteFragment favoriteFragment = (FavoriteFragment) getSupportFragmentManager().findFragmentByTag("fragment_favorite");
+
+        if (null != favoriteFragment && favoriteFragment.isVisible()) {
+            favoriteFragment.refresh();
+        }
     }
 
     @Override
@@ -1105,7 +1120,7 @@
 
     /**
      * Media files were deleted or moved on disk: the shown list, grid or folder screen reads its
-     * folder again.
+     * folder again, and a shown favourites screen reads the favourites again.
      */
     @Override
     public void onMsgObs() {
@@ -1125,5 +1140,6 @@
         if (null != folderFragment && folderFragment.isVisible()) {
             folderFragment.refresh();
         }
+        refreshVisibleFavorites();
     }
 }
